Entering a jackpot number on the six-digit board only copes with one digit typed at the end of a field. If the cursor sits before an existing digit, the new digit is thrown away and the old one is kept. Pasting a whole number such as "123456" into a field leaves just "2". Filling the board from a saved column or a random pick also steps focus through every field one by one. The board should keep the digit actually typed wherever the cursor is. A pasted number, with or without separators, should spread across the fields from the one pasted into. Bulk fills should move focus once, to the next empty field, or off the board when it is full.

Today each field's watcher handles any text longer than one character in `afterTextChanged` by keeping `s.toString().substring(1, 2)`, the second character. That rests on an assumption stated in its own comment: a field holding "3" becomes "37" when 7 is typed. This only holds when the cursor is after the existing digit. If the user taps in front of the "3" and types 7, the text becomes "73". The second character is then "3", so the field is reset to "3". The one-character pass reports "3" at that position, and the typed 7 is lost without any sign to the user.

Pasting is worse. A user who copies a six-digit number and pastes it into the first field gets "123456". The watcher keeps "2", reports "2" at position 0, moves focus to the second field, and drops the rest. A pasted number with separators, such as "12 34 56", is cut the same way and keeps "2". For a board whose whole job is to collect six digits, a pasted number should simply fill the board.

Restoring digits from a `JackpotGoldColumn` in `createBoardView`, and the random pick in `onRandomClicked`, each call `setText` field by field. Every one-character `setText` runs the focus step in `onTextChanged`, so `onEditorAction(EditorInfo.IME_ACTION_NEXT)` fires for each field in turn. The sixth field then clears focus and hides the keyboard. The end state is reasonable when all six are filled. Still, it is focus churn, and when a restored column has a gap, where focus ends up depends on that chain rather than on where the gap is.

I want one clear rule for what a change brought into a field. The watcher's `beforeTextChanged` is currently empty. I can use it to remember the field's text just before the change. In `afterTextChanged` I then compare old and new text. If the new text starts with the old, the inserted part is the suffix. If it ends with the old, it is the prefix. Otherwise the whole new text counts as new. This is sturdier than using `start`/`count` from `onTextChanged`. Some keyboards replace the whole composing text, so "3" can arrive as a replacement by "37", and the comparison still yields "7". The rule only applies when the old text is non-empty and the new text is longer. An empty field, or a replacement of the same length, counts as wholly new text.

From the inserted text I keep only the characters '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, so other scripts' digits are not let through. There are then three outcomes. With no digits left, the field goes back to what it held before. With one digit, or while a bulk fill is running, the field is set to that digit (the last one if there are several), as the old single-digit path did. With several digits from a user's input, they are spread over this field and the following ones, starting at the field's tag index.

The spreading and both bulk paths share one helper, which writes a list into consecutive fields from a start index. Entries past the sixth field are dropped, which matches the old `mInputTypeViews.size() > i` checks. Every write still goes through `setText`, so the watchers keep reporting through `onDigitChanged` exactly as before. Only focus changes. A new `mFilling` flag is set while the helper runs, the focus block in `onTextChanged` is skipped while it is true, and focus moves once at the end.

The alternative the code suggests is to keep the per-field `IME_ACTION_NEXT` chain and just call `setText` repeatedly from the paste handler. That would re-enter the focus chain from inside another field's `afterTextChanged`. Focus would walk while text is still being written, and each step's keyboard handling would run mid-fill. A flag with a single focus decision afterwards is easier to reason about and keeps single-digit typing on its old path, unchanged.

The flag has a second job. A restored or random entry could hold more than one character. Without care, that field's watcher would see a multi-digit text and start another fill inside the running one. While `mFilling` is true the watcher only cuts the text to one digit, so fills never nest. The helper saves and restores the previous flag value in a `finally` block. Restoring a field's old text after a paste with no digits also sets the flag, so putting back "3" does not jump focus forward.

The final focus decision goes to the first empty field at or after the start index. If every field from there on holds a digit, focus is cleared from whichever field has it, and the soft keyboard is hidden using the last field's window token. That is the same call the watcher already makes after the last digit. I only make this decision when the fill actually wrote a non-empty digit. A saved column whose digits are all empty then leaves focus alone at creation time, just as the old loop did, since an empty `setText` never moved focus.

Take two examples. A field holds "3", the cursor is before it, and 7 is typed. Today the text "73" is cut to "3" and "3" is reported. Afterwards the previous text "3" is a suffix of "73", the inserted text is "7", the field becomes "7", and "7" is reported and focus moves on via `IME_ACTION_NEXT`. Second, "12 34 56" is pasted into an empty first field. Today the field keeps "2" and reports only that. Afterwards the digits 1 to 6 are written to fields 0 to 5, each reported at its own position. No field is left empty, so focus is cleared and the keyboard hidden. If the same text is pasted into the third field, fields 2 to 5 receive 1 to 4, and 5 and 6 are dropped.

Other comments have to be corrected. The class comment and the comments at the restore loop and in `onResult` say digits "move focus just as typing does". The comment in `afterTextChanged` speaks only of the "37" case. The focus comment in `onTextChanged` needs to mention the bulk-fill exception. The random-pick comment about a null parse leaving fields unchanged stays true, because the helper is only called for a non-null list. A list shorter than six still fills only the leading fields. `clearBoardView` does not need the flag: setting "" never moved focus.

Callers see the same API. `BoardViewFactory` still creates the board with `new SixDigitBoard()` and uses it through `BoardView`. The listener still receives one `onDigitChanged` per written field, with the same arguments. What changes for users is which digit survives when the cursor is not at the end, that pasted numbers fill several fields, and where focus lands after a restore or random pick with gaps. I need an `ArrayList` import for the digit list.

A test should cover: typing before and after an existing digit reports the typed digit; pasting six digits into field 0 reports all six positions and leaves no field focused; pasting with separators skips them; pasting into field 4 fills fields 4 and 5 and drops the rest; pasting letters only restores the previous digit; a restored column with an empty second entry ends with focus on the second field; and an all-empty column changes no focus.

@@ -4,8 +4,11 @@
  * stores the column, listener and JS helper, and attaches a text watcher to each field. It then
  * styles the balls and title from the game configuration and fills in any digits a
  * JackpotGoldColumn already holds. Digits restored from the column or from a random pick go
- * through setText, so the same watchers report them and move focus just as typing does.
- * clearBoardView empties every field and puts focus back on the first.
+ * through setText, so the same watchers report them; focus then moves once, to the first empty
+ * field or off the board when all are full. Text with several digits entered into one field, such
+ * as a pasted number, is spread over that field and the ones after it, and the digit a user types
+ * is kept wherever the cursor stood. clearBoardView empties every field and puts focus back on
+ * the first.
  */
 package my.magnum.magnum4d.core.view.board;
 
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.magnum.magnum4d.R;
@@ -91,6 +95,13 @@
     private Gson mGson = new Gson();
 
     /**
+     * True while fillDigits writes several fields in a row. The watchers still report each digit
+     * but leave focus alone, and a multi-character text is cut down to one digit instead of being
+     * spread again.
+     */
+    private boolean mFilling;
+
+    /**
      * Attaches one watcher per field. It must run after binding and before any setText that should
      * be reported.
      */
@@ -102,18 +113,36 @@
             manualPickEditText.setTag(i);
             manualPickEditText.addTextChangedListener(new TextWatcher() {
 
+                // The field's text just before the current change, used to tell which characters
+                // the change brought in.
+                private String mPrevious = "";
+
                 public void afterTextChanged(Editable s) {
-                    // Keep only the newly typed digit
+                    // Keep only the newly entered digits
                     if (s.toString().length() > 1) {
-                        // This setText re-enters the watcher with one character, and that pass
-                        // reports the digit. For example, a field holding "3" becomes "37" after 7
-                        // is typed, and is then reset to "7".
-                        String mDigit = s.toString().substring(1, 2);
-                        manualPickEditText.setText(mDigit);
+                        // Each setText below re-enters the watcher with one character, and that
+                        // pass reports the digit. For example, a field holding "3" becomes "37" or
+                        // "73" after 7 is typed, and is then reset to "7"; pasting "12 34 56" into
+                        // the first field fills all six.
+                        String previous = mPrevious;
+                        List<String> digits = digitsOf(insertedText(previous, s.toString()));
+                        int index = (int) manualPickEditText.getTag();
+                        if (digits.isEmpty()) {
+                            // Nothing usable was entered, so the field goes back to what it held.
+                            boolean wasFilling = mFilling;
+                            mFilling = true;
+                            manualPickEditText.setText(previous.length() > 1 ? "" : previous);
+                            mFilling = wasFilling;
+                        } else if (mFilling || digits.size() == 1) {
+                            manualPickEditText.setText(digits.get(digits.size() - 1));
+                        } else {
+                            fillDigits(index, digits);
+                        }
                     }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    mPrevious = s.toString();
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,8 +162,9 @@
 
                     // Focus moves on only once a field holds exactly one character. It goes to the
                     // next field via IME_ACTION_NEXT, or, for the last field, focus is cleared and
-                    // the soft keyboard is hidden.
-                    if (manualPickEditText.getText().length() == 1) {
+                    // the soft keyboard is hidden. During fillDigits focus is left alone here and
+                    // moved once when the fill ends.
+                    if (!mFilling && manualPickEditText.getText().length() == 1) {
                         if (!manualPickEditText.isLast()) {
                             manualPickEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                         } else {
@@ -146,6 +176,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the characters a change brought into a field, given the text before and after it.
+     * Text added after the old content or before it is found either way, so the digit a user types
+     * counts wherever the cursor stood; any other change counts as wholly new text.
+     */
+    private static String insertedText(String previous, String current) {
+        if (previous.length() > 0 && current.length() > previous.length()) {
+            if (current.startsWith(previous)) {
+                return current.substring(previous.length());
+            }
+            if (current.endsWith(previous)) {
+                return current.substring(0, current.length() - previous.length());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits text into one-character strings, keeping only the digits 0 to 9, so separators such
+     * as spaces or dashes in a pasted number are skipped.
+     */
+    private static List<String> digitsOf(String text) {
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.add(String.valueOf(c));
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Writes digits into consecutive fields from startIndex, one entry per field; entries beyond
+     * the sixth field are dropped. Every setText still passes through the watchers, so each digit
+     * is reported, but focus moves once at the end rather than field by field, and only when at
+     * least one non-empty digit was written.
+     */
+    private void fillDigits(int startIndex, List<String> digits) {
+        if (digits == null || startIndex < 0 || startIndex >= mInputTypeViews.size()) {
+            return;
+        }
+        boolean wroteDigit = false;
+        boolean wasFilling = mFilling;
+        mFilling = true;
+        try {
+            for (int i = 0; i < digits.size() && startIndex + i < mInputTypeViews.size(); i++) {
+                String digit = digits.get(i);
+                mInputTypeViews.get(startIndex + i).setText(digit);
+                if (digit != null && digit.length() > 0) {
+                    wroteDigit = true;
+                }
+            }
+        } finally {
+            mFilling = wasFilling;
+        }
+        if (wroteDigit && !wasFilling) {
+            focusNextEmptyField(startIndex);
+        }
+    }
+
+    /**
+     * Moves focus to the first empty field at or after startIndex. When every one of those fields
+     * holds a digit, focus is cleared and the soft keyboard hidden, as after typing the last digit.
+     */
+    private void focusNextEmptyField(int startIndex) {
+        for (int i = startIndex; i < mInputTypeViews.size(); i++) {
+            ManualPickEditText editText = mInputTypeViews.get(i);
+            if (editText.getText().length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        for (ManualPickEditText editText : mInputTypeViews) {
+            if (editText.hasFocus()) {
+                editText.clearFocus();
+            }
+        }
+        ManualPickEditText lastField = mInputTypeViews.get(mInputTypeViews.size() - 1);
+        InputMethodManager in = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(lastField.getWindowToken(), 0);
     }
 
     @Override
@@ -208,16 +321,14 @@
             ViewStyler.applyBackgroundColor(view, mpBoard.getBoardBackgroundColor());
         }
         // Restored digits go through setText after the watchers are attached, so each one is
-        // reported and moves focus on. Digits beyond the sixth have no field and are ignored.
+        // reported. Focus then moves once, to the first empty field, or off the board when all six
+        // hold a digit; a column with no digits set leaves focus alone. Digits beyond the sixth
+        // have no field and are ignored.
         if (mColumn != null && mColumn instanceof JackpotGoldColumn) {
             JackpotGoldColumn jackpotGoldColumn = (JackpotGoldColumn) mColumn;
             if (jackpotGoldColumn.getNumber() != null && jackpotGoldColumn.getNumber().getDigits() != null) {
                 List<String> mDigits = jackpotGoldColumn.getNumber().getDigits();
-                for (int i = 0; i < mDigits.size(); i++) {
-                    if (mInputTypeViews.size() > i) {
-                        mInputTypeViews.get(i).setText(mDigits.get(i));
-                    }
-                }
+                fillDigits(0, mDigits);
             }
         }
         return view;
@@ -245,12 +356,10 @@
                         Type listType = new TypeToken<List<String>>() {
                         }.getType();
                         List<String> targetList = mGson.fromJson(s, listType);
-                        for (int i = 0; i < mInputTypeViews.size(); i++) {
-                            if (targetList != null && i < targetList.size()) {
-                                // Each setText passes through the watcher, which reports the digit
-                                // and moves focus like a typed entry.
-                                mInputTypeViews.get(i).setText(targetList.get(i));
-                            }
+                        if (targetList != null) {
+                            // Each setText passes through the watcher, which reports the digit;
+                            // focus moves once at the end, off the board when all six are filled.
+                            fillDigits(0, targetList);
                         }
                     }
                 });
